The profile details object carries follow counts but has no way to say whether the person looking at the profile already follows this user. A profile screen that wants to show a "Follow" or "Following" state has to look that up separately and keep it in sync with the details by hand. The details should carry that viewer follow state, taking part in equality, hashing and the text form like every other field. Code that builds the details today with the existing ten values must keep compiling, and the state should read as "not following" when it is not given.

UiUserDetails is a plain value holder for what a profile shows. It has ten public final fields: the image, three name strings, an optional location and instagram handle, the equipment list, the about text, and the two ints following and followers. equals compares all ten, hashCode folds them in the same order with the usual multiply-by-31 scheme, and toString prints each one. The class comment says outright that it is a value over all ten fields. That contract is what a new field has to keep.

What is missing is the relation between the viewer and the profile. following and followers are totals. They say nothing about whether the current user is one of those followers. A screen that renders the profile from this object cannot decide between a follow and an unfollow action without another source. Because the object is compared by value, probably for state deduplication in the view model flow, a follow toggle that lives outside it also would not make the details count as changed. The natural home for the flag is here, next to the counts.

I will add a boolean field, followedByViewer. I am avoiding anything close to "following" because that name is already the int count, and a boolean isFollowing next to an int following would be easy to misread at call sites. A primitive boolean rather than a Boolean fits the rest of the class. The counts are primitives. A false default covers "unknown" for the existing callers without giving them a null to handle.

Compatibility is the main constraint. The details are built positionally with ten arguments from a Kotlin flow and from the profile view model flows. Changing the only constructor to eleven parameters would break both. So I keep the existing ten-parameter constructor with the same signature, including the b_2 type for equipments, and have it delegate with this(...) to a new eleven-parameter constructor, passing false. The null check on equipments moves into the full constructor. The old path still runs it, because delegation reaches it before any field is set. Java requires the this(...) call to be the first statement, and the old constructor has nothing else to do, so that is fine. The profile screen only reads fields, so it is untouched.

For equals I have to choose where the flag goes in the comparison order. The class comment promises that equals and hashCode walk the fields in the same order, and the equals comment says followers is checked last. I put the flag after followers in both methods, so it becomes the new last field. The return in equals becomes followers equal and flag equal. The comment changes to say the counts and the flag are compared directly, with followers and then the flag checked last. Putting the flag inside the long if chain would also work. But then the order of equals and hashCode would drift apart, which the class comment forbids.

For hashCode the existing tail is Integer.hashCode(followers) plus the rest times 31. The inline comment works an example: following 3 and followers 7 add 93 + 7 = 100 on top of (equipmentsHash + aboutHash) * 961. I keep that expression intact as an intermediate value. I then multiply it by 31 and add Boolean.hashCode(followedByViewer). Boolean.hashCode gives 1231 for true and 1237 for false. So with the same example, if the old result is T = (equipmentsHash + aboutHash) * 961 + 100, the new result is T * 31 + 1231 for a followed profile and T * 31 + 1237 otherwise. That comment has to be extended. Otherwise it would describe the final return value, which it no longer is.

toString gets ", followedByViewer=" plus the value, placed before the closing parenthesis so it stays last, matching the field order used elsewhere. The class header comment changes from ten fields to eleven and mentions the viewer follow state. The javadoc on the full constructor mentions the extra parameter. The old constructor gets its own short javadoc saying the flag defaults to false.

One consequence is worth naming. Hash values for every instance change, even those built through the old constructor, since they now end with T * 31 + 1237 instead of T. Nothing should persist these hashes. The class is a UI model, so this is harmless, but it is a difference a caller could in principle observe. Equality between two objects built the old way is unchanged, since both carry false. Two objects that differ only in the flag are now unequal. Before, that difference could not be expressed at all. The same holds for toString: old-style objects now print an extra ", followedByViewer=false" at the end.

A test should pin down several things. The ten-argument constructor yields followedByViewer false. Two instances that differ only in the flag are not equal and, for the example values, hash to T * 31 + 1231 versus T * 31 + 1237. Two instances with equal fields including the flag are equal with equal hashes. toString ends with "followers=7, followedByViewer=true)" for a followed profile with seven followers. It is also worth checking that passing a null equipments list through the old constructor still fails the parameter check, now raised from the delegated constructor.

Nothing else in the class changes. The nullable handling of location, instagram and about in hashCode, the unchecked hashing of the image and names, and the equipment list handling all stay as they are. The existing callers keep getting exactly the fields they read today.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile details shown for one user: image, names, username, optional location,
- * instagram and about text, an equipment list and follow counts. equals, hashCode and toString
- * treat it as a value over all ten fields, comparing and hashing them in the same order.
+ * instagram and about text, an equipment list, follow counts and whether the viewing user
+ * follows this user. equals, hashCode and toString treat it as a value over all eleven fields,
+ * comparing and hashing them in the same order.
  */
 package profile;
 
@@ -30,13 +31,28 @@
     public final int following;
     public final int followers;
 
+    /**
+     * True when the user looking at this profile follows this user; false when not, or when the
+     * details were built without that information.
+     */
+    public final boolean followedByViewer;
+
     public final UserImage userImage;
 
     /**
-     * Only equipments is checked for null; the other reference parameters are stored as given, and
-     * the b_2 argument is kept as the List<Equipment> field.
+     * Builds details without the viewer follow state, so followedByViewer is false. Only
+     * equipments is checked for null, as in the full constructor.
      */
     public UiUserDetails(UserImage userImage, String firstName, String lastName, String username, String location, String instagram, b_2 equipments, String about, int following, int followers) {
+        this(userImage, firstName, lastName, username, location, instagram, equipments, about, following, followers, false);
+    }
+
+    /**
+     * Only equipments is checked for null; the other reference parameters are stored as given, and
+     * the b_2 argument is kept as the List<Equipment> field. followedByViewer records whether the
+     * user looking at the profile follows this user.
+     */
+    public UiUserDetails(UserImage userImage, String firstName, String lastName, String username, String location, String instagram, b_2 equipments, String about, int following, int followers, boolean followedByViewer) {
         Intrinsics.checkNotNullParameter(equipments, "equipments");
 
         this.userImage = userImage;
@@ -49,6 +65,7 @@
         this.about = about;
         this.following = following;
         this.followers = followers;
+        this.followedByViewer = followedByViewer;
     }
 
     @Override
@@ -63,14 +80,15 @@
         }
         UiUserDetails uiUserDetails = (UiUserDetails) obj;
         // Image, strings and equipment list go through Intrinsics.areEqual, so null matches null;
-        // the two counts are primitives compared directly, with followers checked last.
+        // the two counts and the viewer flag are primitives compared directly, with followers and
+        // then followedByViewer checked last.
         if (!Intrinsics.areEqual(this.userImage, uiUserDetails.userImage) || !Intrinsics.areEqual(this.firstName, uiUserDetails.firstName) || !Intrinsics.areEqual(this.lastName, uiUserDetails.lastName) || !Intrinsics.areEqual(this.username, uiUserDetails.username) || !Intrinsics.areEqual(this.location, uiUserDetails.location) || !Intrinsics.areEqual(this.instagram, uiUserDetails.instagram) || !Intrinsics.areEqual(this.equipments, uiUserDetails.equipments) || !Intrinsics.areEqual(this.about, uiUserDetails.about) || this.following != uiUserDetails.following) {
 
 
             return false;
         }
 
-        return this.followers == uiUserDetails.followers;
+        return this.followers == uiUserDetails.followers && this.followedByViewer == uiUserDetails.followedByViewer;
     }
 
     @Override
@@ -83,14 +101,17 @@
         String instagram = this.instagram;
         int equipmentsHash = ((((hash + (location == null ? 0 : location.hashCode())) * 31) + (instagram == null ? 0 : instagram.hashCode())) * 31 + this.equipments.hashCode()) * 31;
         String about = this.about;
-        // Integer.hashCode returns the int itself, so the tail is following*31 + followers:
+        // Integer.hashCode returns the int itself, so the counts add following*31 + followers:
         // following 3 and followers 7 add 93 + 7 = 100 on top of (equipmentsHash + aboutHash)*961.
-        return Integer.hashCode(this.followers) + ((((equipmentsHash + ((about != null ? about.hashCode() : 0))) * 31) + this.following) * 31);
+        int countsHash = Integer.hashCode(this.followers) + ((((equipmentsHash + ((about != null ? about.hashCode() : 0))) * 31) + this.following) * 31);
+        // That sum is multiplied by 31 once more and Boolean.hashCode adds 1231 for a profile the
+        // viewer follows and 1237 otherwise.
+        return countsHash * 31 + Boolean.hashCode(this.followedByViewer);
     }
 
     @Override
     public final String toString() {
 
-        return "UiUserDetails(userImage=" + this.userImage + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", username=" + this.username + ", location=" + this.location + ", instagram=" + this.instagram + ", equipments=" + this.equipments + ", about=" + this.about + ", following=" + this.following + ", followers=" + this.followers + ")";
+        return "UiUserDetails(userImage=" + this.userImage + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", username=" + this.username + ", location=" + this.location + ", instagram=" + this.instagram + ", equipments=" + this.equipments + ", about=" + this.about + ", following=" + this.following + ", followers=" + this.followers + ", followedByViewer=" + this.followedByViewer + ")";
     }
 }
